Picking a refinement value when another of the same kind is selected keeps both, and picking one already selected changes nothing. Callers that want one value per kind cannot get it in a single step. Offer this as an opt-in, leaving existing calls unaffected.

Today addRefinement is purely additive. If an affected category already has the segment's kind, the originals stay and swapped copies are placed beside them, so both values remain selected. If any affected category already contains the segment, the snapshot is returned as it came in. That suits multi-select, but it gives a caller no way to say that the chosen value should be the only one of its kind. The refine coordinator calls addRefinement and removeRefinement, so a single-choice caller would probably have to remove the old values one at a time around an add.

I add a singleValue parameter to addRefinement, last in the list and defaulting to false, so existing calls keep compiling and take the same path as before. A separate method would have to repeat the guard and the selection of affected categories, and the two could drift apart. The contains check must be skipped in this mode, because an already selected value can still have siblings that need to go. The new branch then returns before the code that keeps the originals.

Take a selection of M/G/Y1 and M/G/Y2, where Y1 and Y2 are segments of the same kind. Adding Y2 with M/G as the entry category returns the snapshot unchanged now, and still does by default. With singleValue, both categories are rebuilt with Y2 and the result is M/G/Y2 alone. Starting from only M/G/Y1, adding Y2 gives both values by default and just M/G/Y2 with singleValue.

Several affected categories can collapse into the same refined category, so I apply distinct to the rebuilt list instead of relying on the snapshot to do it. I call without only on categories that have the kind, so a bare M/G is simply refined. Segments of other kinds should survive the swap, which depends on without and with and is worth checking. Tests should pin down both examples in both modes, and show that categories outside entryCategory stay selected.

@@ -75,12 +75,16 @@
      * modelGroup only feeds the guard, while entryCategory picks the categories to refine; the
      * snapshot comes back unchanged when the guard fails, nothing is affected, or an affected
      * category already holds the segment.
+     *
+     * With singleValue, a segment that is already held does not stop the change: the new segment
+     * replaces every value of its kind in the affected categories, so it is the only one left there.
      */
     fun addRefinement(
         snapshot: VkhSelectionSnapshot,
         modelGroup: VkhCategory,
         segment: VkhCategorySegment,
         entryCategory: VkhCategory = modelGroup,
+        singleValue: Boolean = false,
     ): VkhSelectionSnapshot {
         // Refinements apply only to a make/model-group category and to segments below the model group.
         if (modelGroup.segments.size != 2 || modelGroup.modelGroup == null ||
@@ -97,11 +101,24 @@
             return snapshot
         }
 
-        if (affectedCategories.isNotEmpty() && affectedCategories.any { category ->
+        if (!singleValue && affectedCategories.isNotEmpty() && affectedCategories.any { category ->
                 category.contains(segment)
             }
         ) {
             return snapshot
+        }
+
+        if (singleValue) {
+            // Categories that differed only in this kind become equal, hence distinct.
+            val refinedCategories = affectedCategories.mapNotNull { category ->
+                val prepared =
+                    if (category.containsKind(segment.kind)) category.without(segment.kind) else category
+                prepared?.with(segment)
+            }.distinct()
+
+            return VkhSelectionSnapshot.of(
+                (snapshot.categories - affectedCategories.toSet()) + refinedCategories,
+            )
         }
 
         // When an affected category already has this kind, the originals are kept and copies with
